The team chat can show the same message more than once. History pages, live events and messages handed over one at a time all go into one list, and none of these paths checks whether the message is already there. Each message should have a single row. If a live copy of a listed message arrives, that row should take the newer copy in place, and the list should jump to the bottom for an event only when it brought something new. Messages without a terminal id must all stay visible, and the order must not change.

The chat list has several ways in, and all of them trust their input. showIMFragList and showPagedList both call messages.addAll(list) and then notifyDataSetChanged. showIMFrag calls messages.addFirst(imfrg), and onEventMainThread does the same for every entry of event.getResult_list(). None of them looks at what messages already holds, so a message that travels two of these routes gets two rows.

That overlap is easy to reach. A live event can arrive before a history page that also contains its message, and two neighbouring pages can share the message at their boundary. A message the user sends probably enters through showIMFrag and may come back in a CommunityQAEvent. I can't tell from this code how often the server does each of these, but nothing here protects the list when it happens.

The file already has the beginning of an answer. containsMessage is a private method that compares getmTerminalId across messages, and no path that adds rows consults it. Terminal id is therefore the identity the class already has in mind, and I keep it instead of inventing one from text and time. Two people can write the same word in the same second, so content would be a poor key.

containsMessage can't be used as it stands, though. It relies on TextUtils.equals, which returns true for two nulls and for two empty strings. If I simply put it in front of every insertion, the first message without an id would block all later ones without an id. Losing a message is worse than showing it twice, so an empty or null id has to mean "matches nothing".

A boolean is also too little for the live path. When a copy of a listed message arrives, I want to know where its row is so that I can refresh it. I turn the method into indexOfMessage, which returns the position or -1, and build putNewestMessage on it. That helper either replaces the bean at the found index and calls notifyItemChanged, or adds the bean at the head and calls notifyItemInserted(0). It returns true only when it inserted.

Replacing is a deliberate choice over ignoring the second copy. Today the later live copy is drawn as its own row, in whatever state it carries. If I dropped it, a row marked as failed could stay that way although a delivered copy had just come in. With replacement the user sees the row that would have been drawn at the bottom today, without the stale one beside it. It keeps its place in the conversation, because moving it to the head would reorder the chat.

History works differently, since a page lands at the tail in bulk. There I append the page as now and then make one pass over messages with a HashSet of ids seen so far, removing any later row whose id was already met. The copy nearer the head survives, so rows already in the list are never displaced by an older page. One pass is also cheaper than searching the whole list for every entry of a page.

The alternative is to filter the incoming page before it is added. That would do for showIMFragList and showPagedList, but showList hands its list to super.showList, which probably puts the rows into the same messages list. If the base class empties the list first on a refresh, filtering against the old content would throw away valid rows. Cleaning up after super.showList returns is safe either way, and it notifies the adapter only when something was in fact removed.

The position inside showList matters. The code below that call sets lastPositionStr from messages.getLast() when lst is not empty, so the cleanup has to run before it. Otherwise the position could be read from a tail row that is about to disappear. The cleanup always keeps the first row with a given id, so it cannot empty a list that had rows, and getLast() stays as safe there as it is now.

Take messages holding ids [m3, m2] and a page of [m2, m1]. Under the present lines the list becomes [m3, m2, m2, m1]. Under the new ones the pass sees m3 and m2, removes the second m2 and keeps m1, which gives [m3, m2, m1]. If the page were two messages with null ids, the result would be [m3, m2, null, null] both before and after, because rows without an id are never compared.

Now take the same [m3, m2] and an event with results [m4, m3]. The present loop walks from the end, puts m3 at the head and then m4, giving [m4, m3, m3, m2] with a scroll after each insertion. The new loop finds m3 at index 0 and refreshes it there, then inserts m4, giving [m4, m3, m2] and one scroll. Walking backwards still matters: a fresh [a, b, c] must end with a at index 0, exactly as it does today.

An event made up solely of known messages, such as [m3] on that list, inserts nothing. Today it adds a row and calls smoothScrollToPosition(0), which pulls someone reading older messages down to the newest one for no reason. Afterwards it refreshes one row and leaves the scroll position alone. showIMFrag keeps its unconditional scroll, since it delivers a single message that the screen is meant to bring into view. While I am in the event handler I also drop its second null check, which can never fail after the early return above it.

The persisted side stays untouched. When a delivered copy replaces a failed row, a saved failed copy may still be in the local store, and whether a later history load brings it back is something to check against the store and the presenter. Deleting it here would be a guess, since that store probably serves other lookups as well. If both copies do come back in one load, the one nearer the head is the one shown. The activity that creates the fragment with new IMFragment() is not affected, because no public signature changes.

The tests worth writing are about list content and adapter calls. They should pin the overlapping page, a page repeated in full, several rows with null or empty ids, and the case where a live copy replaces the bean at its old index without a scroll. One more should send a mixed event and check both the final order and that only a single scroll is requested. A showList case with a repeated tail should confirm that lastPositionStr comes from the row that remains. I also extend the class header, because one row per terminal id becomes a rule that any future path into messages has to respect.

@@ -4,7 +4,8 @@
  * list: new messages go to the head and older pages to the tail. Paging back through history uses
  * lastPositionStr, taken from the oldest message, plus a creation date from the local message
  * store. The fragment also subscribes to EventBus to prepend messages from CommunityQAEvent, and
- * listens to IMItemHandler to resend failed messages.
+ * listens to IMItemHandler to resend failed messages. The same message can arrive by more than one
+ * of these paths, so each of them keeps a single row per terminal id.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -39,8 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IMFragment extends BaseListMvpFragment implements IMItemHandler.IMItemListener, IMFragView {
     IMFragAdapter adapter;
@@ -183,16 +187,21 @@
 
     @Override
     public void showIMFragList(List<IMFragBean> list) {
-        // History pages are appended at the tail, which shows above the existing messages on
-        // screen.
+        appendHistory(list);
+    }
+
+    @Override
+    public void showPagedList(List<IMFragBean> list) {
+        appendHistory(list);
+    }
+
+    /**
+     * History pages are appended at the tail, which shows above the existing messages on screen.
+     * Rows that are already listed win over their copies in the page.
+     */
+    private void appendHistory(List<IMFragBean> list) {
         messages.addAll(list);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showPagedList(List<IMFragBean> list) {
-        messages.addAll(list);
+        dropRepeatedMessages();
 
         adapter.notifyDataSetChanged();
     }
@@ -224,15 +233,19 @@
 
     @Override
     public void showIMFrag(IMFragBean imfrg) {
-        // The newest message goes to index 0, and the list scrolls there so it is visible.
-        messages.addFirst(imfrg);
-        adapter.notifyItemInserted(0);
+        // A message that is not listed yet goes to index 0; the list scrolls there in either case.
+        putNewestMessage(imfrg);
         recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void showList(List lst) {
         super.showList(lst);
+
+        // Must run before the tail is read below, so the position comes from a row that stays.
+        if (dropRepeatedMessages()) {
+            adapter.notifyDataSetChanged();
+        }
 
         if (lst != null && lst.size() > 0) {
             // Taken from the tail, the oldest loaded message; it stays unchanged when a page comes
@@ -279,13 +292,56 @@
         ((IMPresenter) presenter).sendMessage(teamNo, message.getTalk_content());
     }
 
-    private boolean containsMessage(IMFragBean im) {
+    /**
+     * Returns the index of the row with the same terminal id, or -1. A message without an id
+     * matches nothing, because two missing ids do not make two messages the same.
+     */
+    private int indexOfMessage(IMFragBean im) {
+        if (TextUtils.isEmpty(im.getmTerminalId())) {
+            return -1;
+        }
+        int index = 0;
         for (IMFragBean m : messages) {
             if (TextUtils.equals(im.getmTerminalId(), m.getmTerminalId())) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a live message at the head, or replaces the listed copy where it stands. Returns true
+     * only when a new row was inserted.
+     */
+    private boolean putNewestMessage(IMFragBean im) {
+        int index = indexOfMessage(im);
+        if (index >= 0) {
+            messages.set(index, im);
+            adapter.notifyItemChanged(index);
+            return false;
+        }
+        messages.addFirst(im);
+        adapter.notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Keeps the row nearest the head for each terminal id and removes the others. Rows without an
+     * id are all kept. Returns true when something was removed; the caller notifies the adapter.
+     */
+    private boolean dropRepeatedMessages() {
+        Set<String> seenIds = new HashSet<>();
+        boolean dropped = false;
+        Iterator<IMFragBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            String terminalId = iterator.next().getmTerminalId();
+            if (!TextUtils.isEmpty(terminalId) && !seenIds.add(terminalId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -299,16 +355,17 @@
     public void onEventMainThread(CommunityQAEvent event) {
         if (event == null) return;
 
-        if (event != null) {
-
-            // Results are walked from last to first and each is added at the head, so they keep
-            // their order: [a, b, c] ends with a at index 0, then b, then c, with a scroll to the
-            // bottom after each insert.
-            for (int i = event.getResult_list().size() - 1; i >= 0; i--) {
-                messages.addFirst(event.getResult_list().get(i));
-                adapter.notifyItemInserted(0);
-                recyclerView.smoothScrollToPosition(0);
-            }
+        // Results are walked from last to first and new ones are added at the head, so they keep
+        // their order: [a, b, c] ends with a at index 0, then b, then c. The list scrolls to the
+        // bottom once, and only if the event brought a message that was not listed yet.
+        boolean inserted = false;
+        for (int i = event.getResult_list().size() - 1; i >= 0; i--) {
+            if (putNewestMessage(event.getResult_list().get(i))) {
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
